The custom-size camera test checks a single size: 413×579 px at 300 dpi, with those numbers typed into the fields and repeated in the assertions. The values land in EditSession, a shared instance that outlives any one screen. So the test cannot tell whether a second custom size really replaces the first, or whether the camera screen goes on showing old values. I want the flow to be reusable with any width, height and DPI. I also want a case that enters two different sizes one after another and expects the camera screen and the session to carry only the second.

Today the test method does everything in one body. It grants storage and camera permissions and opens CustomizationActivity from the tools tab through toolsEntry("自定义尺寸"). It idles the main looper so the pager builds its pages, then types "413", "579" and "300" into thirdInput, firstInput and secondInput. It taps the title to confirm, registers a back and a front camera with ShadowCamera and builds CameraActivity from the started intent. Finally it checks the title, customWidth, customHeight and the two labels. The numbers appear twice: once as strings handed to setText and once as the expected values, including the hand-written "413*579" passed to camera_size_info_size_2.

The gap is that EditSession.getInstance() is a process-wide instance. Robolectric resets Android shadows between tests but not our own static state, so the session probably carries whatever an earlier run of this flow left in it. With a single case and a single set of numbers, the assertions cannot separate "the custom size reached the camera" from "the custom size was already there". The case that matters in real use is a user who picks one custom size, goes back and picks another. Here the second values have to win, in the session and in the labels the camera screen shows. Nothing covers that.

The natural shape comes from what the file already does with toolsEntry. It is a public static helper that opens a tools entry and that TransformActivityTest reuses. I want the same for the custom-size flow: a public static method that takes the width, height and DPI as strings, runs the whole flow up to and including the CameraActivity setup, and returns that activity. The strings go into setText exactly as the literals do now, so the existing case types the same characters it types today. A second, package-private helper takes the camera screen and the expected numbers as ints and runs the assertions. It builds the pixel label argument as width + "*" + height and the DPI argument as String.valueOf(dpi). For the first case these give exactly "413*579" and "300", the strings the present assertions use.

I considered simply adding a second test method that copies the body with new numbers. That would duplicate about twenty lines of flow, including the order that matters here: camera info is registered after the camera intent exists but before CameraActivity is created. Any later fix to that order would then have to be made twice. I also considered looping over a table of sizes inside the one existing test. That hides which size failed and does not read as the replace scenario I actually want to pin down. Two small helpers plus two short tests keep the flow in one place and the intent of each case obvious.

The existing customPixelSizeReachesTheCamera keeps its name and its meaning. It calls the flow helper with "413", "579", "300" and the assertion helper with 413, 579, 300. Every check it made before is still made, in the same order: not finishing, the 自定义尺寸 title, width, height, pixel label, DPI label. The assertEquals on the started activity's class name stays inside the flow helper, right before the camera screen is built, so a wrong destination still fails with the same comparison.

The new case runs the flow twice in a single test method: first 413×579 at 300, then 600×800 at 350. I deliberately make the first round part of the same test instead of relying on the other test having run earlier. JUnit gives no order guarantee, and I want the stale-session scenario to be there on every run. After the second round, customWidth must be 600, customHeight 800, the pixel label must equal the app's camera_size_info_size_2 formatted with "600*800", and the DPI label must equal camera_size_info_size_4 with "350". If the session kept the first values, the check would compare 600 against 413 and fail loudly. Changing the DPI as well as the pixels means a stale DPI label is caught too, not only stale dimensions.

Running the flow twice has side effects I have checked against the helper's own lines. toolsEntry builds a fresh host activity and resets DateUtils.lastClickTime before each click, so the second tools click is not dropped as too close to the first. Granting permissions again is harmless. ShadowCamera.addCameraInfo with the same ids simply registers the same two cameras again. The first CameraActivity stays alive while the second is built; nothing in the flow depends on there being only one. Whether the customization screen accepts 350 dpi is an assumption about the app's input limits that still has to be checked. 600 and 800 sit well within the range a photo-size tool normally takes, so I expect the second round to pass through the same path as the first.

Type-wise, the existing assertions compare int literals against customWidth and customHeight. This compiles only if those fields are primitive, since a boxed field would make assertEquals ambiguous. Passing int parameters keeps the exact same overload. The flow helper needs no checked exceptions, so it declares none; the test methods keep their throws Exception so their signatures stay as they were. The helpers reach screen.pagerAdapter, pixels.binding and screen.binding exactly as the test body does now, from the same class in the same package, so no new access is needed and no import changes.

Comments have to follow the move. The note that the third input carries the width "as the 413 and 579 asserted below show" no longer fits once the numbers are parameters. It should point at the first case's values instead. The "two cameras registered above" remark moves with the isFinishing check into the assertion helper and should say the cameras are registered by the flow helper. The file's header comment and the class doc describe only the one 413×579 at 300 check. They need to mention the second size and that it must replace the first in the shared session, and the header should say the custom-size flow is reusable like toolsEntry.

For callers nothing changes. toolsEntry keeps its name, signature and behaviour, so the two TransformActivityTest call sites that build TransformActivity from toolsEntry("格式转换") compile and get the same intent as before. The new public static flow method is purely additive.

What the new case pins down is narrow but real. Confirming a custom size overwrites the session's title, width and height, and the camera screen's labels reflect the newest confirmation, not whatever the shared session held before. The original case still pins the single-size path with the original numbers. A regression in either the overwrite or the label formatting now shows up under a test name that says which one broke.

@@ -1,8 +1,11 @@
 /*
  * Opens the tools tab's custom-size entry, fills in pixel width, height and DPI on its first page,
  * and confirms it. The resulting camera screen and the shared EditSession must then carry 413×579
- * and 300. toolsEntry hosts ToolsFragment in a bare AppCompat activity and finds the entry by its
- * text; other tests can reuse it. Camera info is registered after the camera intent exists but
+ * and 300; a second size of 600×800 at 350 confirmed right after must replace those values rather
+ * than leave them in the shared session. toolsEntry hosts ToolsFragment in a bare AppCompat
+ * activity and finds the entry by its text, and customCamera runs the whole custom-size flow for
+ * any width, height and DPI; other tests can reuse both. Camera info is registered after the
+ * camera intent exists but
  * before CameraActivity is created, because the activity queries the cameras during setup.
  */
 package com.garsalix.capture.newui;
@@ -37,7 +40,10 @@
 import app.camera.util.DateUtils;
 import app.edit.EditSession;
 
-/** The tools tab's 自定义尺寸: 413×579 px at 300 dpi reaches the camera with those values. */
+/**
+ * The tools tab's 自定义尺寸: 413×579 px at 300 dpi reaches the camera with those values, and a
+ * later custom size replaces them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomSizeCameraTest {
 
@@ -72,8 +78,12 @@
         return null;
     }
 
-    @Test
-    public void customPixelSizeReachesTheCamera() throws Exception {
+    /**
+     * Opens the tools tab's 自定义尺寸, types width, height and dpi into its first page, confirms it
+     * and returns the camera screen it starts, created after both cameras are registered. Other
+     * tests can reuse it.
+     */
+    public static CameraActivity customCamera(String width, String height, String dpi) {
         Application app = RuntimeEnvironment.getApplication();
         // Storage and camera are granted up front, so no permission prompt stops the flow to the
         // camera.
@@ -83,11 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         CustomizationFragment pixels = screen.pagerAdapter.getFragment(0);
         FragmentCustomizationBinding input = (FragmentCustomizationBinding) pixels.binding;
-        // The third input carries the width and the first the height, as the 413 and 579 asserted
-        // below show; the second carries the DPI.
-        input.thirdInput.setText("413");
-        input.firstInput.setText("579");
-        input.secondInput.setText("300");
+        // The third input carries the width and the first the height, as the 413 and 579 of the
+        // first case show; the second carries the DPI.
+        input.thirdInput.setText(width);
+        input.firstInput.setText(height);
+        input.secondInput.setText(dpi);
         // Tapping the title confirms the input and starts the camera screen.
         screen.binding.titleView.performClick();
 
@@ -98,15 +108,37 @@
             ShadowCamera.addCameraInfo(id, info);
         }
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        CameraActivity shot = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
-        // The camera screen stays open with the two cameras registered above.
+        return Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+    }
+
+    /**
+     * Checks that shot stayed open and that it and the shared EditSession carry the custom size
+     * width×height at dpi.
+     */
+    static void assertCustomSize(CameraActivity shot, int width, int height, int dpi) {
+        // The camera screen stays open with the two cameras registered by customCamera.
         assertFalse(shot.isFinishing());
         assertEquals("自定义尺寸", EditSession.getInstance().sizeInfo.getTitle());
-        assertEquals(413, EditSession.getInstance().customWidth);
-        assertEquals(579, EditSession.getInstance().customHeight);
+        assertEquals(width, EditSession.getInstance().customWidth);
+        assertEquals(height, EditSession.getInstance().customHeight);
         // Both labels are compared through the app's format strings, so the check holds whatever
         // the string resources say.
-        assertEquals(shot.getString(R.string.camera_size_info_size_2, "413*579"), shot.mBinding.tvSizePixel.getText().toString());
-        assertEquals(shot.getString(R.string.camera_size_info_size_4, "300"), shot.mBinding.tvSizeDpi.getText().toString());
+        assertEquals(shot.getString(R.string.camera_size_info_size_2, width + "*" + height), shot.mBinding.tvSizePixel.getText().toString());
+        assertEquals(shot.getString(R.string.camera_size_info_size_4, String.valueOf(dpi)), shot.mBinding.tvSizeDpi.getText().toString());
+    }
+
+    @Test
+    public void customPixelSizeReachesTheCamera() throws Exception {
+        assertCustomSize(customCamera("413", "579", "300"), 413, 579, 300);
+    }
+
+    /**
+     * EditSession is a shared instance that outlives each screen, so a second custom size confirmed
+     * in the same run must replace the first rather than leave its values behind.
+     */
+    @Test
+    public void secondCustomSizeReplacesTheFirst() throws Exception {
+        assertCustomSize(customCamera("413", "579", "300"), 413, 579, 300);
+        assertCustomSize(customCamera("600", "800", "350"), 600, 800, 350);
     }
 }
